When the emoticon table ends partway through a page, the emoticon grid fills the rest of that page with blank cells and leaves the delete button in the far last cell. A screen should be able to ask for a page that ends neatly, with the delete button straight after the last emoticon and no blank cells. Since the button then moves, click code needs a way to ask whether a position is the delete cell, and that cell must not carry an old expression. Opted-in grids should refresh when their page offset changes. Screens that do not opt in must behave exactly as today.

The number of cells on a page is fixed today. getCount returns count whatever the offset is, and getView treats position == count-1 as the delete button. Neither looks at how many emoticons are left in the table. On a page that starts near the end, the cells between the last emoticon and the last position fall into the branch that sets a null drawable, so they appear as empty space.

Take a table of 45 items, a count of 21 and an offset of 40. Five emoticons remain, at positions 0 to 4. Positions 5 to 19 are blank, and the delete button sits at position 20, a long way from the content it follows. Nothing in the adapter lets a screen ask for anything else, because both the cell count and the delete position come straight from count.

A fixed corner for the delete button is a reasonable design, since the button never moves while the user pages. I therefore don't want to replace it, only to offer the other layout. The existing panels construct the adapter with a page size plus one, or with 28, and then set an offset per page. They probably have click code that expects the delete button at the last fixed position. So the new layout has to be off by default, and the constructor keeps its three arguments.

The simplest alternative is to have the caller pass a smaller count for the last page. That half works already, because the delete button is tied to count-1, but each panel would have to repeat the arithmetic about what remains, and an adapter whose offset is changed later would keep the wrong count. The adapter holds the items, the offset and the count together, so it is the right place to work out where the page ends.

I put that calculation in one private method, getDeletePosition. With the option off it returns count - 1 immediately. With it on, it takes the number of items left from the offset, raises a negative result to zero, and caps it at count - 1. getCount becomes that position plus one, and getView asks isDeleteCell. Having one source for both matters: if they were computed separately, a page could end one cell early or never show its delete button.

For the example above, the compact page has 5 items left, so the delete position is 5 and getCount returns 6. The cells are five emoticons and the button, with no blanks. At offset 20 in the same table, 25 items are left, the cap gives 20, and getCount is 21 as before. Full pages therefore look the same in both modes. With the option off, offset 40 still gives 21 cells and a delete button at 20.

The boundaries need care. If the table has 60 items and the offset is 40, exactly 20 remain, the delete position is 20 and the page is full without any special case. If the offset is at or past the end of the table, nothing remains and the page is a lone delete button. The order of the clamps matters for a count of zero: raising to zero first and then capping at count - 1 gives -1, so getCount is still 0 and no phantom cell appears.

Because the button can now move, a click handler can no longer compare a position with the page size it passed in. That is why isDeleteCell is public. It works in both modes, so a handler can use it whether or not the screen opts in. The existing handlers don't need to change as long as their adapters stay in the default mode.

A compact adapter's cell count depends on its offset, which was never true before. An attached grid that isn't told about a new offset could keep laying out the old number of cells. So setOffset calls notifyDataSetChanged, but only in compact mode; otherwise it remains the plain assignment it is now. The option's own setter also notifies when the value really changes, and does nothing when it is set to the value it already has. Calling either before the adapter is attached is harmless, as there are no observers to tell yet.

That refresh has a side effect in getView. An emoticon cell stores its expression on the view under the view's own id. If the page moves and the same view becomes the delete cell, the old expression would still be there, and a handler that reads the stored value would find an emoticon behind the delete button. In compact mode I clear that stored value when the cell becomes the delete button. I keep this inside the compact check because the default mode is meant to leave callers with precisely what they get today, including what a reused view carries.

The branch for cells beyond the list stays, since the default layout still needs it. A compact page never asks for such a position, as its last cell is the one right after the final emoticon. I note this beside the branch, and I adjust the descriptions of count, which is now a fixed number of cells in one mode and an upper limit in the other. One thing still has to be checked on a screen that opts in: if its grid takes its height from its content, a page with fewer rows will be shorter, so the grid probably wants a fixed height.

A test should pin down the counts first: 45 items with a count of 21 give 21 cells at offset 40 by default and 6 when compact, with isDeleteCell true only at 20 and at 5 respectively. It should also cover the exact fit at 60 items, an offset past the end, and a count of zero. An observer can then check that setOffset stays silent by default and notifies once when compact. Finally, a view that showed an emoticon and is reused as the compact delete cell should come back with no stored expression.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for one page of an emoticon table: setOffset picks the page's first item, count
- * fixes the cells, and the last cell is always the delete button. getView reuses cells through a
+ * fixes the cells, and the last cell is always the delete button. After setCompactLastPage(true)
+ * count is only the upper limit: a page that runs past the table drops its empty cells and the
+ * delete button follows the last item. getView reuses cells through a
  * ViewHolder tag and pads each cell toward the shared maxHeight. It then shows the delete image,
  * the item's drawable found by name through EmoticonManager, or nothing when the page runs past
  * the table.
@@ -41,9 +43,14 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Includes the delete cell, so count 21 shows 20 emoticons.
+	 * Includes the delete cell, so count 21 shows up to 20 emoticons. A compact last page can have
+	 * fewer cells than this.
 	 */
 	private int count = 0;
+	/**
+	 * When set, a page that runs past the end of items has no empty cells.
+	 */
+	private boolean compactLastPage = false;
 
 	public EmoticonAdapter(final Activity activity, final EmoticonItem[] items, final int count) {
 		this.count = count;
@@ -55,14 +62,56 @@
 		maxHeight = maxH;
 	}
 	
+	/**
+	 * Picks the page's first item. In compact mode the number of cells depends on the offset, so
+	 * attached views are told to refresh.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+		if (compactLastPage) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses how a page that runs past the end of the table is laid out. Off by default: the page
+	 * keeps all its cells, blank ones included, and the delete button stays in the last of them.
+	 * When on, the delete button directly follows the last emoticon and the page ends there.
+	 */
+	public void setCompactLastPage(boolean compact) {
+		if (compactLastPage == compact) {
+			return;
+		}
+		compactLastPage = compact;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at position is the delete button. Click handlers should ask this
+	 * rather than compare with the page size, as the button moves on a compact last page.
+	 */
+	public boolean isDeleteCell(int position) {
+		return position == getDeletePosition();
+	}
+
+	/**
+	 * The delete button is always the last cell, so this also fixes the number of cells.
+	 */
+	private int getDeletePosition() {
+		if (!compactLastPage) {
+			return count - 1;
+		}
+		// With 45 items, offset 40 and count 21, five emoticons are left and the button is at 5.
+		// An offset past the end leaves the button alone on the page.
+		int remaining = Math.max(items.length - offset, 0);
+		return Math.min(remaining, count - 1);
 	}
 
 
 	@Override
 	public int getCount() {
-		return count;
+		// Equals count unless a compact last page ends early.
+		return getDeletePosition() + 1;
 	}
 
 	@Override
@@ -117,7 +166,12 @@
 		
 		ImageView imageView = holder.image;
 		// The last cell of each page is the delete button
-		if (position == count-1) {
+		if (isDeleteCell(position)) {
+			if (compactLastPage) {
+				// A refresh can turn an emoticon cell into the delete cell, so the expression it
+				// stored is dropped.
+				convertView.setTag(convertView.getId(), null);
+			}
 			ViewDrawableHelper.setImageDrawable(activity, imageView, R.drawable.iv_expression_delete);
 		} else {
 			// With offset 20, position 3 shows items[23].
@@ -132,7 +186,7 @@
 				convertView.setTag(convertView.getId(),
 						expression);
 			} else {
-				// Cells beyond the list show nothing.
+				// Cells beyond the list show nothing; a compact last page has no such cells.
 				imageView.setImageDrawable(null);
 			}
 		}
